The add/edit car form sends the plate, frame (VIN) and engine numbers exactly as typed. Stray spaces, lowercase letters and wrong lengths all reach the server. The only check is whether a field is empty, so a 16-character VIN, a VIN containing O, or a plate typed with its province in front is saved without complaint.

The form should tidy these codes as the user enters them. Before sending, it should reject values that cannot be a real plate, VIN or engine number. It should say which field is wrong and put the cursor there, so the car records are usable later.

Today `saveCar` reads six values straight from the views with `getText().toString()` and runs a five-level nested `if`. Each of the first four levels tests `!x.equals("") && x != null`, so the null test there always comes after the value has already been dereferenced. That test is dead anyway, because `toString()` on view text never gives null. Only emptiness is checked. A field that holds a single space passes, and so does a VIN of any length or alphabet. The plate, VIN and engine number are then handed to `RequestCenter.saveCarInfo` unchanged, mixed case and spaces included.

The weakness comes from this file's own job. It is the one place where a user types these identifiers, so it is the natural place to make them canonical and plausible. Once a malformed VIN is stored, every later lookup that relies on it is likely to fail, and the user has no hint why.

The work has two halves: normalising the input, and then checking its format. For normalising, I want the three code fields to upper-case while the user types. `InputFilter.AllCaps` from the platform does exactly that. `setFilters` replaces the whole array, though, and the layout may already declare a max length or similar filter on these fields. So I copy the existing filters and append the caps filter, instead of overwriting them. This happens in `initView`, which runs before `initData`. `TextView.setText` runs the installed filters too, so values loaded in edit mode also appear upper-cased. I note that next to the `setText` calls in `initData`.

The filter alone is not enough. Text can be pasted with spaces, and the filter does nothing about whitespace. So `saveCar` also passes each code through a small `normalizeCode` helper. It turns null into "", strips every whitespace character and upper-cases with `Locale.US`. I use a fixed locale so that a device set to Turkish cannot turn "i" into a dotted capital. The model name only gets `trim()`, because spaces inside a model name are legitimate. The region text stays exactly as read, since it comes from the menu.

There is one more normalisation for the plate. The region is picked separately, so `carNo` is meant to hold only the part after the province. Users who type the whole plate, for example "粤A12345" with "粤" already chosen, are an easy mistake to fix. If `carNo` starts with the current `carNoArea`, I drop that prefix. The prefix is removed only when the area text is non-empty, so an empty region can never eat a character.

For the format checks I use three precompiled `Pattern` constants. The plate pattern is `^[A-Z]([A-Z0-9]{5,6}|[A-Z0-9]{4}[挂学警港澳])$`. That means an issuing-office letter followed by five ordinary characters, six for new-energy plates, or four characters plus one of the special trailing characters. The VIN pattern is `^[A-HJ-NPR-Z0-9]{17}$`: seventeen characters with I, O and Q excluded, which is the standard VIN alphabet. For the engine number I stay lenient, because formats vary widely between makers. It may contain only letters, digits and hyphens, with no length rule.

I considered keeping the nested `if`/`else` ladder and adding format branches inside it. That would double the nesting and scatter each field's messages far from its check. Instead, `checkCarForm` runs the checks in sequence with an early return, in the same order as today: plate, frame, engine, model, date. For each code field, the emptiness check comes first and the format check second, so the first bad field still wins. The existing empty-field messages stay word for word. The new format messages are "车牌号格式不正确", "车架号应为17位字母或数字（不含I、O、Q）" and "发动机号格式不正确".

Failures on an `EditText` go through `rejectField`. It shows the toast with `T.show(this, message, 0)` as before, then calls `requestFocus()` and puts the cursor at the end of the text, so the user lands on the field to fix. The date is a `TextView` inside a clickable layout, so it keeps its plain toast and gains no focus handling. Its check is unchanged apart from the null test moving in front of the `equals` call.

After validation passes, I write the normalised plate, VIN and engine number back into their fields before calling `saveCarInfo`. The form then shows exactly what the server receives, and if the server refuses, `doSucess` shows its message over values that already match the request. `isDefault`, `id` and the argument order of `saveCarInfo` do not change, and `doSucess` is untouched. The protocol is the same. Only the content of four string arguments becomes stricter or cleaner.

Here is an example. A user types " a 12 345 " as the plate and "lsvam4187c2184847" as the VIN. Today that sends " a 12 345 " and the lowercase VIN as they are. With the new code the plate becomes "A12345", which matches the five-character branch. The VIN becomes "LSVAM4187C2184847", seventeen allowed characters, so it matches. Both are sent in that form and shown in their fields.

A second example: the VIN "LSVAM4187C218484" is only sixteen characters long. Today it is saved. Now it fails `CAR_VIN_PATTERN`, the VIN message appears, focus moves to `edit_carVin` and nothing is sent. "LSVOM4187C2184847" has the right length but contains O, and it fails the same way.

Edit mode needs some thought. A car saved earlier with a malformed VIN now has to be corrected before it can be saved again, even if the user only wanted to change the default flag. I accept that, because the point is to stop malformed identifiers going round again. Older lowercase values are rescued automatically by the filter and by `normalizeCode`. The plate pattern is the riskiest part, since regional special formats exist. I include the common trailing characters and keep the pattern in one constant so it is easy to widen.

I also extend the class header comment so it mentions normalisation and format validation, and I replace the comment inside `saveCar` that said only empty fields are reported.

Tests should pin down the following. Whitespace and case normalisation gives "A12345" from " a 12 345 ". A province prefix matching the chosen region is stripped. The VIN is rejected at sixteen and eighteen characters and when it contains I, O or Q. Both five- and six-character plates are accepted, and so is one ending in 挂. An engine number with a hyphen passes, while one with a slash fails. Only the first failing field is reported, in plate-to-date order, and `saveCarInfo` is never called while any check fails.

@@ -6,11 +6,15 @@
  * CarInfo and keeps its id for the save call. The region is picked from SystemConfig.carAreaList2
  * in a sliding right menu, and the date through DateTimePickDialogUtil. doSucess reads the reply's
  * code and either finishes with a result for MyCarActivity or shows the server message.
+ * The plate, frame and engine numbers are upper-cased while typing, stripped of whitespace before
+ * saving and checked against plate, VIN and engine-number formats; the first invalid field is
+ * reported and focused, and nothing is sent until every field passes.
  */
 package com.fenvovio.wybbzhituanbao.activity.car;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddCarActivity extends BaseActivity implements View.OnClickListener{
     @ViewInject(R.id.title_icon)
@@ -78,6 +84,21 @@
      */
     private int posison = 15;
 
+    /**
+     * Plate number without the province: the issuing-office letter followed by five ordinary
+     * characters, six new-energy characters, or four characters and a special trailing character.
+     */
+    private static final Pattern CAR_NO_PATTERN =
+            Pattern.compile("^[A-Z]([A-Z0-9]{5,6}|[A-Z0-9]{4}[挂学警港澳])$");
+    /**
+     * Frame number (VIN): seventeen letters or digits, never containing I, O or Q.
+     */
+    private static final Pattern CAR_VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+    /**
+     * Engine number: letters, digits and hyphens only, as formats differ between makers.
+     */
+    private static final Pattern ENGINE_NO_PATTERN = Pattern.compile("^[A-Z0-9-]+$");
+
     // The date picker needs a callback; the chosen age is not used here
     private DateTimePickDialogUtil.MyYearsOld myYearsOld = new DateTimePickDialogUtil.MyYearsOld() {
         @Override
@@ -101,6 +122,22 @@
         setTopbarMiddleText(R.string.app_name,R.string.top_bar_addcar);
         title_icon.setImageResource(R.drawable.new_add_car);
         title_content.setText("新增车辆");
+        // The code fields upper-case whatever they receive, typed, pasted or set in edit mode.
+        addUpperCaseFilter(edit_car_num);
+        addUpperCaseFilter(edit_carVin);
+        addUpperCaseFilter(edit_engineNo);
+    }
+
+    /**
+     * Appends an upper-case filter to the field, keeping any filters the layout already set.
+     * @param field
+     */
+    private void addUpperCaseFilter(EditText field){
+        InputFilter[] oldFilters = field.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.AllCaps();
+        field.setFilters(filters);
     }
 
     @Override
@@ -113,6 +150,7 @@
             // The CarInfo comes from the "key" extra and replaces the object created just above.
             carInfo = (CarInfo) getIntent().getExtras().getSerializable("key");
             edit_car_area.setText(carInfo.getCarNoArea());
+            // The filters set in initView upper-case the stored plate, frame and engine numbers.
             edit_car_num.setText(carInfo.getCarNo());
             edit_carVin.setText(carInfo.getCarVin());
             edit_engineNo.setText(carInfo.getEngineNo());
@@ -141,13 +179,18 @@
      *
      */
     public void saveCar(){
-        // The checks below run in order: plate, frame, engine, model, date. Only the message for
-        // the first empty field is shown and nothing is sent.
+        // The plate, frame and engine numbers lose all whitespace and are upper-cased; the model
+        // name is trimmed. checkCarForm then runs in order: plate, frame, engine, model, date.
+        // Only the message for the first invalid field is shown and nothing is sent.
         String carNoArea = edit_car_area.getText().toString();
-        String carNo = edit_car_num.getText().toString();
-        String carVin = edit_carVin.getText().toString();
-        String engineNo = edit_engineNo.getText().toString();
-        String moldName = car_moldName.getText().toString();
+        String carNo = normalizeCode(edit_car_num.getText().toString());
+        // A plate typed with the chosen province in front keeps only the part after it.
+        if(!carNoArea.equals("") && carNo.startsWith(carNoArea)){
+            carNo = carNo.substring(carNoArea.length());
+        }
+        String carVin = normalizeCode(edit_carVin.getText().toString());
+        String engineNo = normalizeCode(edit_engineNo.getText().toString());
+        String moldName = car_moldName.getText().toString().trim();
         // The displayed date is converted by StrUtil.strToDate first, so the emptiness check
         // applies to the converted string.
         String recordDate = StrUtil.strToDate(this.recordDate.getText().toString());
@@ -156,29 +199,61 @@
         if(default_car.isChecked()){
             isDefault = "true";
         }
-        if(!carNo.equals("")&&carNo!=null){
-            if(!carVin.equals("")&&carVin!=null){
-                if(!engineNo.equals("")&&engineNo!=null){
-                    if(!moldName.equals("")&&moldName!=null){
-                        if(!"".equals(recordDate)&&recordDate!=null){
-                           // This activity is passed as the callback, and its doSucess override
-                           // handles the reply.
-                           RequestCenter.saveCarInfo(carNoArea, carNo, carVin, engineNo, moldName, recordDate, isDefault,id,this);
-                        }else{
-                            T.show(this, "车辆初登日期号不能为空", 0);
-                        }
-                    }else{
-                        T.show(this, "品牌型号不能为空", 0);
-                    }
-                }else{
-                    T.show(this, "发动机号不能为空", 0);
-                }
-            }else{
-                T.show(this, "车架号不能为空", 0);
-            }
-        }else{
-            T.show(this, "车牌号不能为空", 0);
-        }
+        if(!checkCarForm(carNo, carVin, engineNo, moldName, recordDate)){
+            return;
+        }
+        // The form shows exactly what is sent, so a refusal from the server is shown over the
+        // same values.
+        edit_car_num.setText(carNo);
+        edit_carVin.setText(carVin);
+        edit_engineNo.setText(engineNo);
+        car_moldName.setText(moldName);
+        // This activity is passed as the callback, and its doSucess override handles the reply.
+        RequestCenter.saveCarInfo(carNoArea, carNo, carVin, engineNo, moldName, recordDate, isDefault,id,this);
+    }
+
+    /**校验车辆信息
+     * Checks each field in form order and reports only the first one that is empty or malformed.
+     * @return true when every field may be sent
+     */
+    private boolean checkCarForm(String carNo, String carVin, String engineNo, String moldName, String recordDate){
+        if(carNo.equals("")){
+            return rejectField(edit_car_num, "车牌号不能为空");
+        }
+        if(!CAR_NO_PATTERN.matcher(carNo).matches()){
+            return rejectField(edit_car_num, "车牌号格式不正确");
+        }
+        if(carVin.equals("")){
+            return rejectField(edit_carVin, "车架号不能为空");
+        }
+        if(!CAR_VIN_PATTERN.matcher(carVin).matches()){
+            return rejectField(edit_carVin, "车架号应为17位字母或数字（不含I、O、Q）");
+        }
+        if(engineNo.equals("")){
+            return rejectField(edit_engineNo, "发动机号不能为空");
+        }
+        if(!ENGINE_NO_PATTERN.matcher(engineNo).matches()){
+            return rejectField(edit_engineNo, "发动机号格式不正确");
+        }
+        if(moldName.equals("")){
+            return rejectField(car_moldName, "品牌型号不能为空");
+        }
+        if(recordDate == null || "".equals(recordDate)){
+            T.show(this, "车辆初登日期号不能为空", 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the offending field.
+     * @return always false, so checks can return it directly
+     */
+    private boolean rejectField(EditText field, String message){
+        T.show(this, message, 0);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     @Override
@@ -264,4 +339,17 @@
                 .show();
 
     }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest with a fixed locale, so a
+     * device language cannot change how letters are converted.
+     * @param text
+     * @return the cleaned code, or "" for null
+     */
+    private static String normalizeCode(String text){
+        if(text == null){
+            return "";
+        }
+        return text.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
 }
